Plan link cards in the medium and large sizes show only the first avatar, even when the plan's preview carries several avatar URLs. A plan that many people have joined looks the same as one with a single person, so the card hides a good reason to open it.

Please show several avatars side by side, in the order the model gives them: up to three on a medium card and up to five on a large one, with any beyond that left out. Cards with one avatar or none, and small cards, should look as they do today.

The avatar part of the medium and large bodies reads model.avatarUrls, which is a list, and reduces it straight away with firstOrNull(). Whatever else the list holds is dropped before anything is drawn. The model already carries what a richer card needs, so the gap is purely in the rendering, and I can close it here without asking for new data.

The second half of the cause is the when over style.sizes. MEDIUM and LARGE share one branch and call mediumLargeContent with the model alone, so the body has no idea which of the two sizes it is drawing. If I want a large card to show more people than a medium one, that distinction has to survive the branch. Splitting it into two branches that call the same body with a different limit keeps the shared layout shared and makes the one difference explicit.

I prefer passing a plain maxAvatars number to passing the size or the whole style down. The body does not need to know what a size is, only how many avatars it may place, and garlaLin then stays a simple function of a model and a limit. The limits themselves, three and five, become named constants next to the 4.dp gap, so a designer's adjustment later touches one line each.

For the drawing I use a Row with a small fixed gap around the existing avatar call. Overlapping the avatars is the obvious alternative, but overlapped circles usually need a ring in the card's background colour to stay readable, and I have no such colour at hand in this code. A gap of 4.dp avoids that question. Assuming each avatar takes just its 24.dp size, three of them need 80.dp and five need 136.dp, which should fit a card comfortably.

A "+2" style counter for the avatars that are cut off is tempting too. I leave it out because it brings its own wording and text style, and the request is satisfied by a clear cap. Anyone who adds it later has the limit and the full list in the same function, so nothing here stands in its way.

Take a model whose avatarUrls is "a", "b", "c", "d". Today firstOrNull() yields "a", and both sizes draw that single avatar. With the new lines, a medium card takes three and draws "a", "b", "c" from the start of the row, while a large card takes up to five and so draws all four. Order is preserved because take keeps the head of the list, which also means the avatar people see today remains the first one.

Now take an empty list. Today the elvis operator supplies the literal "url", so one avatar is still requested rather than skipped. I keep that: take on an empty list gives an empty list, and ifEmpty replaces it with a list holding only "url". A list with exactly one entry likewise results in one avatar call with the same URL, the same 8.dp bottom padding and the same 24.dp size as before. It now sits inside a Row, but a single child gets no spacing, so the picture should not move.

I leave the padding on each avatar instead of moving it to the Row. Every child carries the same bottom padding, so the row ends up with the same space beneath it, and the arguments handed to TemporaryAvatarComponent are exactly those it receives now. I also do not filter the URLs. A blank first entry is passed through today, and how the avatar component treats one is its own concern; dropping entries here would change cards nobody asked to change.

mediumLargeContent is internal, so other code in the module, previews for instance, may probably call it with just a model. I therefore give maxAvatars a default of the medium limit. Such a call still compiles, though it does show up to three avatars where it showed one, which is the behaviour being asked for. garlaLin is private, so its limit can be a required parameter. A limit of zero would fall through to the "url" fallback and a negative one would make take throw, but the component only ever passes three or five. The comments that speak of a single avatar, and of the two sizes sharing everything, need to be brought in line as well.

A Compose test should render the component with six URLs and count the avatars: three for MEDIUM, five for LARGE, in list order. It should also check that a list of one gives one avatar and that an empty list still gives the single fallback in both sizes. A SMALL card with several URLs should show none, since that branch is untouched. A screenshot with five avatars on a narrow large card would be worth having, because the width estimate is the one thing here I would like confirmed on a real layout.

@@ -2,8 +2,9 @@
  * Renders a plan link preview as an embedded link card, picking the body layout from the style's
  * size and adding a thumbnail header only when one exists. The entry composable builds an
  * EmbeddedLinkScope from the style and passes slots to EmbeddedLinkLayout. The small body shows
- * the price as a button above a two-line title. The medium and large bodies stack an avatar, the
- * title, and a row with the price and a fixed lock-in button.
+ * the price as a button above a two-line title. The medium and large bodies stack a row of avatars,
+ * the title, and a row with the price and a fixed lock-in button. They differ only in how many
+ * avatars they show at most.
  */
 package com.syrino.android.ui.compose.components.embeddedlinks.plan
 
@@ -31,6 +32,12 @@
 import com.syrino.android.ui.compose.components.embeddedlinks.EmbeddedLinkStyle
 import com.syrino.android.ui.compose.components.embeddedlinks.Thumbnail
 
+// The most avatars shown in one row. A large card has room for more of them than a medium one.
+private const val MEDIUM_MAX_AVATARS = 3
+private const val LARGE_MAX_AVATARS = 5
+
+private val AVATAR_SPACING = 4.dp
+
 @Composable
 fun PlanEmbeddedLinkComponent(
     model: PlanEmbeddedLinkModel,
@@ -52,8 +59,15 @@
             contentSlot = {
                 when (style.sizes) {
                     EmbeddedLinkSizes.SMALL -> smallContent(model = model)
-                    // MEDIUM and LARGE share one body, so only SMALL gets a different layout.
-                    EmbeddedLinkSizes.MEDIUM, EmbeddedLinkSizes.LARGE -> mediumLargeContent(model = model)
+                    // MEDIUM and LARGE share one body and differ only in the number of avatars.
+                    EmbeddedLinkSizes.MEDIUM -> mediumLargeContent(
+                        model = model,
+                        maxAvatars = MEDIUM_MAX_AVATARS,
+                    )
+                    EmbeddedLinkSizes.LARGE -> mediumLargeContent(
+                        model = model,
+                        maxAvatars = LARGE_MAX_AVATARS,
+                    )
                 }
             },
             headerSlot = image,
@@ -62,21 +76,34 @@
 }
 
 @Composable
-private fun garlaLin(model: PlanEmbeddedLinkModel) {
-    // Only the first avatar URL is shown, and an empty list falls back to this literal string
-    // instead of skipping the avatar.
-    val avatarUrl = model.avatarUrls.firstOrNull() ?: "url"
+private fun garlaLin(
+    model: PlanEmbeddedLinkModel,
+    maxAvatars: Int,
+) {
+    // The avatars keep the order of the model, and those past the limit are left out. An empty
+    // list falls back to this literal string instead of skipping the avatar.
+    val avatarUrls = model.avatarUrls.take(maxAvatars).ifEmpty { listOf("url") }
 
-    TemporaryAvatarComponent(
-        avatarUrl = avatarUrl,
-        modifier = Modifier.padding(bottom = 8.dp),
-        avatarSize = 24.dp,
-    )
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(AVATAR_SPACING),
+    ) {
+        avatarUrls.forEach { avatarUrl ->
+            TemporaryAvatarComponent(
+                avatarUrl = avatarUrl,
+                modifier = Modifier.padding(bottom = 8.dp),
+                avatarSize = 24.dp,
+            )
+        }
+    }
 }
 
 @Composable
-internal fun EmbeddedLinkScope.mediumLargeContent(model: PlanEmbeddedLinkModel) {
-    garlaLin(model)
+internal fun EmbeddedLinkScope.mediumLargeContent(
+    model: PlanEmbeddedLinkModel,
+    maxAvatars: Int = MEDIUM_MAX_AVATARS,
+) {
+    garlaLin(model = model, maxAvatars = maxAvatars)
     Title(title = model.title)
 
     Row(
